The favourite test only goes halfway for archers. A course is starred, checked on the backend and locally, then unstarred again. An archer is only starred, and the test merely waits for the e-mail in the backend's "users" list. Nothing checks that the archer's star shows as selected, that a second tap removes the archer again, or that starring one archer leaves the others alone. Unstarring a course is checked on the backend only, not on the local record or the star itself. The tests should cover these cases, and the star lookups should be written once.

The favourite test drives the Prepare page's course and archer pickers and reads the user's userFavorite row back through the favourite helper. For the course it finds the star, taps it, and waits until the row's "parcours" array holds the onlineID. It also waits until db.loadLocationbyOnlineID(w.onlineID).isFavorit() is true. It then fetches the star again, asserts it is selected, taps it, and waits until the "parcours" array no longer contains the onlineID. For the archer it climbs from the e-mail text to the nearest ancestor holding imageButton_element_player_name, taps that button, and waits until "users" contains the e-mail. There the test ends.

So the archer half checks one direction only. A star that adds the archer but never removes it again would pass. So would a star that never shows as selected, or a tap that puts every listed archer into "users". Removing the course favourite is checked on the backend only. The local isFavorit flag could stay true after the tap, and the star could stay selected, and the test would still pass. The add path checks both of these, so the remove path is weaker than it looks.

There is also some awkwardness. The course star lookup, the parent of the text found by ScreenText.find followed by findViewById(R.id.imageButton_element_location_name), is written out twice on long single lines. The archer lookup is an inline loop. Any new archer check would need that loop a second and third time, so both lookups become small private helpers. The course one goes next to chooseCourse, since it works on the same LocationsList. The archer one goes at the end, next to the favourite helper, with the comment about climbing moved into its Javadoc. The helpers return the star fresh each time. That keeps the existing habit of fetching the star again after a tap, because the list may rebuild its rows when the favourite state changes.

I looked for something smaller: just more idleUntil conditions on the existing variables. That does not work for the selected state. The old star reference may belong to a row that has since been rebound, and the file's own comment already says the star is "fetched again from the current row" before the selected check. I also kept the archer removal and the separate-archers case apart. The first is about one archer toggling. The second needs two archers and a clean user, so it belongs in its own test rather than inside the long favourite test.

For the course, after the existing "course no favourite" wait, I add a wait until db.loadLocationbyOnlineID(w.onlineID).isFavorit() is false. It is an idleUntil, not a plain assert, for the same reason the add path uses one: the local flag is probably written asynchronously alongside the backend call. After that I assert that a freshly fetched courseStar(locations, w.name) is not selected. The local flag is checked first, so the star is only read once the local state has settled. The lambda uses db and w, both effectively final, as in the existing lambdas. The reassigned star variable stays out of every lambda.

For the archer, after the "favourite archer" wait, I fetch archerStar(players, p.getEmail()) again and assert it is selected. This mirrors the course assertion and probably matches how the player row binds its star, since both lists share the favourite row. Then I tap that star and wait until String.valueOf(favourite(user).optJSONArray("users")) no longer contains p.getEmail(). The String.valueOf trick is the same one the course removal uses. If "users" is gone, optJSONArray gives null and String.valueOf gives "null", which does not contain "fritz…@example.org", so a row with the key dropped satisfies the wait. After that, a fresh star must not be selected. I do not check a local favourite flag for players. The file calls no such method today, and I will not invent one.

The new test, onlyTheStarredArcherBecomesFavourite, signs up its own user, "picky", so the favourite row starts empty. It creates two archers through FinishedEvents.player with db.loadCountTypeByID(1L), as the existing tests do. Their e-mails carry a shared nanoTime suffix, for example "hanna123456789@example.org" and "otto123456789@example.org", so they are unique per run. Neither is a substring of the other. Repeated runs against the same backend cannot match an older row, because the user is new and the suffix changes.

The new test opens the players list the way the favourite test does. It taps element_prepare_player straight from home without choosing a course; the favourite test also reaches the players list after finishing the location picker without choosing a course. It then taps only Hanna's star. It waits until "users" contains Hanna's e-mail, then asserts at once that "users" does not contain Otto's. This runs after the wait, not inside it, because the condition should be "the row exists and holds Hanna but not Otto". If the second check were folded into the wait, the wait would simply time out on failure instead of telling which half broke. The test then checks the views: Hanna's star selected, Otto's not.

Here is what each version gives for one input. Suppose the archer star never toggles off. Under the present lines, the favourite test passes once Fritz's e-mail appears in "users", because nothing after that looks at the archer. Under the new lines, the "archer no favourite" wait keeps seeing "fritz…@example.org" in the array and fails with that label.

A second input: suppose unstarring a course clears the backend but leaves the local location flagged. Today the test passes after "course no favourite". With the new wait, isFavorit() stays true and "no longer stored as favourite" fails.

One edge case sits in archerStar. It takes the first ancestor that contains any imageButton_element_player_name. With two archers in the list, a too-wide ancestor could hand back the other archer's star. In practice the loop stops at the row itself, because the row contains its own star before any shared container is reached. The existing loop behaves the same way, so sharing it changes nothing for the favourite test. The assertion that Otto's star is not selected would also catch a mix-up: if the helper picked the wrong star, Hanna's lookup and Otto's lookup would disagree with the backend.

Nothing outside the tests changes. The favourite, gallery and fragment helpers keep their signatures, and the comments above the moved lookups are mended. The star-search comment now lives in courseStar's Javadoc, and the climbing comment in archerStar's. The comment about fetching the star again stays true, since courseStar fetches afresh. No check is dropped or loosened. Every existing assertion and wait remains, including "stored as favourite" and the order of course before archer.

What the tests now pin down: a favourite archer's star is selected and a second tap removes the archer from the backend list. Removing a favourite course clears the local flag and the star's selected state. Starring one archer adds exactly that archer, matched by e-mail, and leaves another listed archer both off the backend list and unselected on screen.

@@ -99,6 +99,16 @@
         LocationsList locations = launchForResult(home, LocationsList.class).get();
         click(ScreenText.find(locations.getWindow().getDecorView(), name));
         handBack(home, locations);
+    }
+
+    /**
+     * Returns the favourite star of the course row showing name in the open LocationsList. The
+     * star is searched inside the parent of the text view showing the name, so it belongs to that
+     * course's row; callers fetch it again after a tap, because the list may rebuild its rows.
+     */
+    private static View courseStar(LocationsList locations, String name) {
+        return ((View) ScreenText.find(locations.getWindow().getDecorView(), name).getParent())
+                .findViewById(R.id.imageButton_element_location_name);
     }
 
     @Test
@@ -162,9 +172,7 @@
         ActivityController<StartUpActivity> home = home();
         home.get().findViewById(R.id.element_prepare_location).performClick();
         LocationsList locations = launchForResult(home, LocationsList.class).get();
-        // The star is searched inside the parent of the text view showing the course name, so it
-        // belongs to that course's row.
-        View star = ((View) ScreenText.find(locations.getWindow().getDecorView(), w.name).getParent()).findViewById(R.id.imageButton_element_location_name);
+        View star = courseStar(locations, w.name);
         star.performClick();
         // favourite answers an empty object until the user's row exists, hence the null check
         // before reading the "parcours" array.
@@ -174,12 +182,16 @@
         Backend.idleUntil(() -> db.loadLocationbyOnlineID(w.onlineID).isFavorit(), "stored as favourite");
         // The star is fetched again from the current row before the test checks that it now shows
         // as selected.
-        star = ((View) ScreenText.find(locations.getWindow().getDecorView(), w.name).getParent()).findViewById(R.id.imageButton_element_location_name);
+        star = courseStar(locations, w.name);
         assertTrue(star.isSelected());
         star.performClick();
         // String.valueOf turns a missing array into "null", so this condition also holds once the
         // "parcours" key is gone.
         Backend.idleUntil(() -> !String.valueOf(favourite(user).optJSONArray("parcours")).contains(w.onlineID), "course no favourite");
+        // Removing the favourite must also clear the flag on the local location, and the star of
+        // the current row must no longer show as selected.
+        Backend.idleUntil(() -> !db.loadLocationbyOnlineID(w.onlineID).isFavorit(), "no longer stored as favourite");
+        assertFalse(courseStar(locations, w.name).isSelected());
         // The picker is finished without choosing a course, and its result is then handed back to
         // home.
         locations.finish();
@@ -187,16 +199,39 @@
 
         home.get().findViewById(R.id.element_prepare_player).performClick();
         PlayersList players = launchForResult(home, PlayersList.class).get();
-        View row = (View) ScreenText.find(players.getWindow().getDecorView(), p.getEmail()).getParent();
-        // Climbs from the e-mail text's parent through its ancestors until one of them contains
-        // the archer's star button.
-        while (row.findViewById(R.id.imageButton_element_player_name) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.imageButton_element_player_name).performClick();
+        archerStar(players, p.getEmail()).performClick();
         // The archer is expected in the "users" array of the favourite row, matched by e-mail.
         Backend.idleUntil(() -> favourite(user).optJSONArray("users") != null
                 && String.valueOf(favourite(user).optJSONArray("users")).contains(p.getEmail()), "favourite archer");
+        // Like the course star, the archer's star is fetched again and must now show as selected;
+        // a second tap takes the archer off the backend list again.
+        View archer = archerStar(players, p.getEmail());
+        assertTrue(archer.isSelected());
+        archer.performClick();
+        Backend.idleUntil(() -> !String.valueOf(favourite(user).optJSONArray("users")).contains(p.getEmail()), "archer no favourite");
+        assertFalse(archerStar(players, p.getEmail()).isSelected());
+    }
+
+    @Test
+    public void onlyTheStarredArcherBecomesFavourite() throws Exception {
+        // A fresh user and two archers whose e-mails share a per-run suffix; starring one of them
+        // must not put the other on the user's favourite list.
+        ParseUser user = Backend.signUp("picky");
+        Database db = Database.getInstance();
+        String run = String.valueOf(System.nanoTime());
+        Player starred = FinishedEvents.player(db, "Hanna", "hanna" + run + "@example.org", db.loadCountTypeByID(1L));
+        Player other = FinishedEvents.player(db, "Otto", "otto" + run + "@example.org", db.loadCountTypeByID(1L));
+
+        ActivityController<StartUpActivity> home = home();
+        home.get().findViewById(R.id.element_prepare_player).performClick();
+        PlayersList players = launchForResult(home, PlayersList.class).get();
+        archerStar(players, starred.getEmail()).performClick();
+        Backend.idleUntil(() -> String.valueOf(favourite(user).optJSONArray("users")).contains(starred.getEmail()), "favourite archer");
+        // The favourite row exists once the starred archer is in it, so the other archer must
+        // already be absent, on the backend and on screen.
+        assertFalse(String.valueOf(favourite(user).optJSONArray("users")).contains(other.getEmail()));
+        assertTrue(archerStar(players, starred.getEmail()).isSelected());
+        assertFalse(archerStar(players, other.getEmail()).isSelected());
     }
 
     @Test
@@ -350,4 +385,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the favourite star of the archer row showing email in the open PlayersList. It climbs
+     * from the e-mail text's parent through its ancestors until one of them contains the archer's
+     * star button; callers fetch it again after a tap, because the list may rebuild its rows.
+     */
+    private static View archerStar(PlayersList players, String email) {
+        View row = (View) ScreenText.find(players.getWindow().getDecorView(), email).getParent();
+        while (row.findViewById(R.id.imageButton_element_player_name) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.imageButton_element_player_name);
+    }
 }
